On the home map, a slow response from an earlier reload can replace the alerts, safe places or users count of a later one. The user then sees data for a radius, filter or map type they have already left. The loading flag also switches off when any list request returns, even if a newer one is still running.

Only the most recent reload should deliver results, failure events or loading changes, and loading should stay on until its list arrives. Likewise, when alerts are opened in quick succession, only the last one requested should become the selected alert. Group refreshes should carry on as they do today.

reloadInfo starts every fetch in its own viewModelScope coroutine and keeps no handle on any of them. A second call therefore has no influence on the first: both sets of requests stay in flight, and each one writes to the same LiveData fields when it returns. The order of the answers decides what the user sees, not the order of the calls.

Take two alert-mode calls with filter 0, the first with radius 5 and the second with radius 10. If the answer for 10 arrives first, alerts receives the list for 10 and then the list for 5, and the list for 5 stays. The map now shows alerts for a radius that is no longer requested. With the new code, the second call cancels the first reload, so only the list for 10 is ever written.

The loading flag has the same cause. Each of the three list fetches sets isLoading to true before its request and to false after it. With the same two calls answered in order, the answer for 5 switches the flag off while the request for 10 is still outstanding. The flag should describe the newest reload, so reloadInfo should switch it on, and only the surviving list fetch should switch it off.

This overlap is easy to reach, because both HomeDataObserver and HomeNewFragment call reloadInfo, and they compute its arguments differently. I leave the signature and the meaning of both parameters alone, so those calls compile as they are. What changes for them is that the later call wins.

I keep one Job for the current reload and cancel it at the start of the next. A counter compared after each answer would also filter stale results, but the obsolete coroutines would run to the end for nothing. Cancellation stops them where the API layer supports it, and the coroutine itself then carries the information about whether it is still current.

Cancellation alone is not enough, though. callApiNoCatch yields a nullable result, and it probably turns some failures into null. If it did that with a cancellation, orEmpty would turn the null into an empty list, and a superseded reload would wipe the newer one. For that reason I call ensureActive after the request and before anything is published, in one small helper shared by the three list fetches.

The lists and the users count currently go through postValue, which delivers on a later main-thread message. A reloadInfo call could run between the post and its delivery, and the old value would then land after the new reload had cleared the field. The code after each list request already assigns isLoading.value directly, and the existing comment says viewModelScope runs on the main thread. Direct assignment is therefore safe here, and it makes the check and the write a single uninterrupted step. The flag still goes off just before the list is set, as it does now.

fetchUsersCount needs particular care, because its last handler catches Exception, and a CancellationException is an Exception. If I only added cancellation, every superseded count would raise unknownError and be recorded to Crashlytics. I route the three handlers through a helper that calls ensureActive before it sets fetchGroupsState. In a cancelled coroutine the helper throws, so neither the event nor the Crashlytics record happens.

I prefer that to a separate handler that rethrows every CancellationException. A timeout inside the service could surface as a subclass of it while the reload is still current, and today that ends up as unknownError. With the check on the coroutine's own state, it still does. The cost is that a real failure of a superseded count goes unrecorded, which I accept because the newer reload makes the same request whenever it is also in alert mode and has a location.

The fetches must remain independent of each other within one reload. If the count and the list were plain children of a single launch, an uncaught failure in one would cancel the other, which the separate viewModelScope coroutines do not do today. supervisorScope preserves that independence while still giving me one Job to cancel. The groups refresh stays outside that Job, because it does not depend on the radius, the filter or the location, and cutting it short would gain nothing.

The missing location needs an explicit branch. Today each fetch returns early when userLocation is null, so the flag is never touched. Once a new call cancels its predecessor, the predecessor can no longer switch the flag off, and isLoading would stay true if the location had become null in the meantime. reloadInfo therefore reads the location once, sets isLoading to false when it is null, and returns. The opposite list is still cleared before that, as it is now. The only side effect is that observers may receive a repeated false.

onAlertReloadMap has the same race on a smaller scale. If it is called with id 7 and then with id 8, and the answer for 7 comes last, selectedAlert ends on 7 even though 8 was requested later. A second Job solves it in the same way. I cancel it only when an id is given, because a call with null does not ask for another alert and should not discard one that is loading. The fetchCurrentUserAlerts launch is not involved and stays independent.

There is one trade-off. If reloadInfo were called continuously, faster than the server answers, each call would cancel the previous one and no list would arrive until the calls paused. The calls probably follow changes of the filter, the map type or the radius, which pause naturally, but it still has to be checked that none of them fires on every location update. If one does, the fix belongs in that caller, because showing results for an abandoned map type is not a good remedy.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that the later list survives when the earlier answer comes last, that isLoading stays true until the newest list arrives, and that a superseded users count produces no fetchGroupsState event. It should also cover a switch from alert to safePlace during a request, after which alerts must remain empty, and a reload with a null location while another is loading, after which isLoading must be false. For selectedAlert, two calls with ids 7 and 8 answered in reverse order should leave 8.

@@ -2,10 +2,11 @@
  * Backs the home map screen. It holds the map settings and the lists of alerts, safe places and
  * group users, and turns those lists into marker lists for the map. reloadInfo is the main entry
  * point: it refreshes groups and then, depending on mapType and the time filter, loads either
- * alerts and a users count or safe places around userLocation within a radius. Each location-based
- * fetch returns early until userLocation holds a value. Failures from the users count and from
- * stopping the timer are reported through fetchGroupsState, and referral-code and selected-alert
- * results arrive as Event-wrapped LiveData.
+ * alerts and a users count or safe places around userLocation within a radius. None of these is
+ * fetched until userLocation holds a value. Each reload replaces the one before it, so only the
+ * newest one publishes results. Failures from the users count and from stopping the timer are
+ * reported through fetchGroupsState, and referral-code and selected-alert results arrive as
+ * Event-wrapped LiveData.
  */
 package fr.almefen.app.ui.home.viewModels
 
@@ -29,9 +30,13 @@
 import fr.almefen.app.services.data.GroupsService
 import fr.almefen.app.services.data.TimerService
 import fr.almefen.app.services.data.UserService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import livedata.ImageLoader
 import app.core.LocationHelper
 import markers.PlaceItem
@@ -50,7 +55,8 @@
     private val timerService: TimerService
 ) : ViewModel() {
     /**
-     * Set by fetchUsersCount and stopTimer, with one value for each kind of exception caught.
+     * Set by fetchUsersCount and stopTimer, with one value for each kind of failure reported. A
+     * users count that was superseded by a newer reload reports nothing.
      */
     enum class FetchGroupsState {
         invalidToken, noInternet, unknownError
@@ -66,6 +72,10 @@
         object NoCode : ReferralCodeState()
         class Code(val code: String) : ReferralCodeState()
     }
+    /**
+     * True while the newest reload waits for its alerts or safe places. The users count and the
+     * groups refresh have no influence on it.
+     */
     val isLoading = MutableLiveData(false)
 
     val isCreatingReferralCode = MutableLiveData(false)
@@ -105,6 +115,16 @@
     val fetchGroupsState = MutableLiveData<Event<FetchGroupsState>?>(null)
 
     val selectedAlert = MutableLiveData<Event<AlertDTO>?>(null)
+
+    /**
+     * The location-based fetches of the newest reloadInfo call; the next call cancels them.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The newest request for a single alert made by onAlertReloadMap.
+     */
+    private var selectedAlertJob: Job? = null
 
     var reloadCount: Int = 0
     val openRequested = MutableLiveData(false)
@@ -209,69 +229,78 @@
     ) { 17f - (it?.toFloat() ?: 1f) * 0.6f }
 
     /**
-     * Loads archived alerts around the last known userLocation for the given radius and time
-     * filter, and does nothing until a location is set. A null result becomes an empty list, so
-     * old alerts are cleared rather than left in place.
-     */
-    private suspend fun fetchArchivedAlerts(radius: Int, timeFilterValue: Int) {
-        val userLocationValue = userLocationLiveData.value ?: return
-        // isLoading is set directly because viewModelScope runs on the main thread, while the list
-        // itself goes through postValue.
-        isLoading.value = true
+     * Ends the list part of a reload: switches isLoading off and shows the new items. When a newer
+     * reload has cancelled the calling coroutine, it throws instead, so a late answer changes
+     * neither the flag nor the list.
+     */
+    private suspend fun <T> publishList(target: MutableLiveData<List<T>>, items: List<T>) {
+        // The check is repeated here because a cancelled API call may also come back as null.
+        coroutineContext.ensureActive()
+        // Both values are set directly because viewModelScope runs on the main thread. With
+        // postValue, a newer reload could start between the check above and the delivery.
+        isLoading.value = false
+        target.value = items
+    }
+
+    /**
+     * Reports a failed users count, unless a newer reload has cancelled the calling coroutine. In
+     * that case it throws, which also covers the cancellation itself being caught as a failure.
+     */
+    private suspend fun reportFetchFailure(state: FetchGroupsState) {
+        coroutineContext.ensureActive()
+        fetchGroupsState.value = Event(state)
+    }
+
+    /**
+     * Loads archived alerts around the given location for the given radius and time filter. A null
+     * result becomes an empty list, so old alerts are cleared rather than left in place.
+     */
+    private suspend fun fetchArchivedAlerts(location: LatLng, radius: Int, timeFilterValue: Int) {
         val alertsList = appService.callApiNoCatch {
-            appService.getAlertsArchived(userLocationValue.latitude, userLocationValue.longitude, radius, timeFilterValue)
-        }
-        isLoading.value = false
-
-        alerts.postValue(alertsList.orEmpty())
+            appService.getAlertsArchived(location.latitude, location.longitude, radius, timeFilterValue)
+        }
+        publishList(alerts, alertsList.orEmpty())
     }
 
     /**
      * Same flow as fetchArchivedAlerts but without a time filter; it is used when the filter is 0.
      */
-    private suspend fun fetchCurrentAlerts(radius: Int) {
-        val userLocationValue = userLocation.value ?: return
-        isLoading.value = true
+    private suspend fun fetchCurrentAlerts(location: LatLng, radius: Int) {
         val alertsList = appService.callApiNoCatch {
-            appService.getCurrentAlerts(userLocationValue.latitude, userLocationValue.longitude, radius)
-        }
-        isLoading.value = false
-
-        alerts.postValue(alertsList.orEmpty())
-    }
-
-    /**
-     * Same flow for safe places. The local result shadows the field, which is why the field is
-     * written as this.safePlaces.
-     */
-    private suspend fun fetchSafeplaces(radius: Int) {
-        val userLocationValue = userLocation.value ?: return
-        isLoading.value = true
-        val safePlaces = appService.callApiNoCatch {
-            appService.getSafeplaces(userLocationValue.latitude, userLocationValue.longitude, radius)
-        }
-        isLoading.value = false
-
-        this.safePlaces.postValue(safePlaces.orEmpty())
+            appService.getCurrentAlerts(location.latitude, location.longitude, radius)
+        }
+        publishList(alerts, alertsList.orEmpty())
+    }
+
+    /**
+     * Same flow for safe places.
+     */
+    private suspend fun fetchSafeplaces(location: LatLng, radius: Int) {
+        val safePlacesList = appService.callApiNoCatch {
+            appService.getSafeplaces(location.latitude, location.longitude, radius)
+        }
+        publishList(safePlaces, safePlacesList.orEmpty())
     }
 
     /**
      * Unlike the other fetches, this calls the service directly and turns each failure into a
      * fetchGroupsState event. The specific exception types are caught before the general one.
-     */
-    private suspend fun fetchUsersCount(radius: Int) {
-        val userLocationValue = userLocation.value ?: return
+     * Neither the count nor a failure is published once a newer reload has started.
+     */
+    private suspend fun fetchUsersCount(location: LatLng, radius: Int) {
         try {
             val usersCount =
-                appService.getUsersCount(userLocationValue.latitude, userLocationValue.longitude, radius)
-            this.usersCount.postValue(usersCount.count)
+                appService.getUsersCount(location.latitude, location.longitude, radius)
+            coroutineContext.ensureActive()
+            this.usersCount.value = usersCount.count
         } catch (e: InvalidTokenError) {
-            this.fetchGroupsState.value = Event(FetchGroupsState.invalidToken)
+            reportFetchFailure(FetchGroupsState.invalidToken)
         } catch (e: NoInternetException) {
-            this.fetchGroupsState.value = Event(FetchGroupsState.noInternet)
+            reportFetchFailure(FetchGroupsState.noInternet)
         } catch (e: Exception) {
-            // Only unexpected errors are logged and recorded to Crashlytics.
-            this.fetchGroupsState.value = Event(FetchGroupsState.unknownError)
+            // Only unexpected errors are logged and recorded to Crashlytics. A cancellation also
+            // lands here, but reportFetchFailure throws for it before anything is recorded.
+            reportFetchFailure(FetchGroupsState.unknownError)
 
             FirebaseCrashlytics.getInstance()
                 .log("HomveVM exception " + e.message)
@@ -283,7 +312,8 @@
     /**
      * Switches the filter to 30, refreshes the current user's alerts when in alert mode and, given
      * an id, loads that alert. The two launches run independently, so selectedAlert may be set
-     * before or after the refresh finishes.
+     * before or after the refresh finishes. A later call with an id replaces an alert request that
+     * is still running, while a call without an id leaves it alone.
      */
     fun onAlertReloadMap(alertId: Int?) {
         timeFilter.postValue(30)
@@ -296,10 +326,13 @@
         }
 
         alertId?.let {
-            viewModelScope.launch {
+            selectedAlertJob?.cancel()
+            selectedAlertJob = viewModelScope.launch {
                 val alert = appService.callApiNoCatch {
                     alertsService.appService.getAlert(it)
                 }
+                // Stops here when another alert has been requested in the meantime.
+                ensureActive()
                 // A null result leaves selectedAlert unchanged.
                 if (alert != null ) {
                     selectedAlert.value = Event(alert)
@@ -308,44 +341,65 @@
         }
     }
 
+    /**
+     * Refreshes the groups and reloads the map content for the current mapType and userLocation.
+     * The newest call wins: the location-based fetches of the call before it are cancelled, and
+     * their results and failures are dropped even if the answers still arrive.
+     */
     fun reloadInfo(
         radius: Int,
         timeFilterValue: Int
     ) {
-        // Groups are refreshed on every call, whatever the map type.
+        // Groups are refreshed on every call, whatever the map type. They do not depend on the
+        // radius, filter or location, so this refresh is not part of reloadJob.
         viewModelScope.launch {
             appService.callApiNoCatch {
                 groupsService.getGroups(false)
             }
         }
 
-        // Alert mode clears safe places, loads the users count and then loads either current
-        // alerts (filter 0) or archived alerts. Safe-place mode clears alerts and loads safe
-        // places. Each fetch runs in its own coroutine, so they can finish in any order and each
-        // one toggles isLoading.
-        if (mapTypeLiveData.value == MapType.alert) {
-            this.safePlaces.value = listOf()
-            viewModelScope.launch {
-                fetchUsersCount(radius)
-            }
-            if (timeFilterValue == 0) {
-
-                viewModelScope.launch {
-                    fetchCurrentAlerts(radius)
-                }
-
-            } else {
-                viewModelScope.launch {
-                    fetchArchivedAlerts(radius, timeFilterValue)
-                }
-            }
+        reloadJob?.cancel()
+
+        // Alert mode clears safe places and safe-place mode clears alerts. The list that is being
+        // reloaded keeps its entries until the new ones arrive.
+        val showsAlerts = mapTypeLiveData.value == MapType.alert
+        if (showsAlerts) {
+            safePlaces.value = listOf()
         } else {
             alerts.value = listOf()
-
-            viewModelScope.launch {
-                fetchSafeplaces(radius)
-            }
-
+        }
+
+        // The location is read once, so all fetches of one reload use the same point.
+        val location = userLocation.value
+        if (location == null) {
+            // A reload cancelled above can no longer switch the flag off itself.
+            isLoading.value = false
+            return
+        }
+
+        // Alert mode loads the users count and either current alerts (filter 0) or archived
+        // alerts; safe-place mode loads safe places. The fetches can finish in any order, and
+        // supervisorScope keeps a failure in one of them from cancelling the other.
+        isLoading.value = true
+        reloadJob = viewModelScope.launch {
+            supervisorScope {
+                if (showsAlerts) {
+                    launch {
+                        fetchUsersCount(location, radius)
+                    }
+                    launch {
+                        if (timeFilterValue == 0) {
+                            fetchCurrentAlerts(location, radius)
+                        } else {
+                            fetchArchivedAlerts(location, radius, timeFilterValue)
+                        }
+                    }
+                } else {
+                    launch {
+                        fetchSafeplaces(location, radius)
+                    }
+                }
+            }
         }
     }
 
